When a feed or draw ad is clicked, shown or played, the callback gets only a code and a text. It does not say which ad raised the event. A feed load or a draw load can deliver several ads at once. After that, a click or play event cannot be matched to the ad the app is rendering, so the app cannot attribute or track it per ad. Feed dislike events already carry their ad.

Every feed and draw interaction event should carry the ad that produced it, in the usual holder. Codes and texts stay the same.

Today the feed listener is created per ad inside the loop in onFeedAdLoad. Only onDislikeClicked builds an XMAdHolder with modeName and that ad's XMFeedAd wrapper. onAdClicked and onAdShow call the two-argument showAdCallBack with "feed onAdClicked" and "feed onAdShow", so they send no holder. The comment above the listener states the asymmetry outright: on dislike the holder carries the single wrapper, and the load callback's holder carries the whole list. A receiver that loaded five feed ads can learn which one was disliked, but not which one was shown or clicked.

The draw path is worse. loadDrawAd attaches the same drawAdLis field to every non-null KsDrawAd. Its own comment admits that the events "do not say which ad in the list produced them". All seven draw events (play error, start, end, pause, resume, show and click) go out through the two-argument showAdCallBack. So after a load of three draw ads, "drawad onAdClicked" with code 2 could come from any of them. Nothing in this class tells the receiver which.

The cause is the same in both places: the listener either doesn't capture the ad or doesn't pass it on. The fix belongs in this class, because only here are the SDK ad objects and their listeners brought together. Callers only ever see the holder objects that showAdCallBack delivers.

For feed ads the listener is already per ad and already closes over xmFeedAd, which is effectively final because onDislikeClicked uses it. I only need onAdClicked and onAdShow to build a holder the way onDislikeClicked does and use the three-argument showAdCallBack. I build a fresh holder in each callback. That matches how this file already handles dislike and the content page's page and video events, so each event gets its own holder object as before.

For draw ads I need a listener per ad, because a single shared instance cannot know its ad. I will add a private method that takes one KsDrawAd. It builds one XMAdHolder with modeName and that ad as the object, then returns an anonymous AdInteractionListener whose callbacks send the same codes and texts as drawAdLis, plus that holder. The loop in loadDrawAd then attaches the listener this method returns instead of drawAdLis. I build the holder once per ad and reuse it across that ad's events. The listener lives exactly as long as the ad, and this keeps the method short.

Another option is to leave drawAdLis in place and have showDrawAd record which ad was last added to adContainer, then tag events with it. That is wrong as soon as more than one draw view is on screen, which is the normal case for a vertical draw feed. Events from an earlier view would then be credited to the latest one. Binding the ad into its own listener is the only way that stays correct regardless of how many views exist.

drawAdLis is a public field, so other code may well reference it or set it on ads itself. I keep it exactly as it is and only correct its comment. It no longer describes the listener that loadDrawAd attaches, so the comment will say it is an identity-less listener kept for callers that set it themselves. The comment at the top of loadDrawAd, which says each ad gets the shared drawAdLis, and the loop comment about the shared instance both become false and need rewriting. I also add a sentence to the class header so the contract is written down where the codes are described.

An example with a draw load of three ads, where the user taps the second one shown. Today the receiver gets code 2, text "drawad onAdClicked", and whatever the two-argument showAdCallBack passes for the holder, probably null. With the change it gets code 2, the same text "drawad onAdClicked", and a holder with mode "ks" whose object is the second KsDrawAd. That is the same object that was at index 1 of the list delivered with "drawad loaded" before showDrawAd removed it from that shared list, so a receiver that kept its own copy of the list can match it by identity. A play error on the third ad still reports code 1 "drawad onVideoPlayError", now with the third ad in the holder.

For feed ads, consider a load where the SDK returns three ads and the middle one is null. Two XMFeedAd wrappers are produced, as before. If the second wrapper is shown and then clicked, today the receiver sees "feed onAdShow" and "feed onAdClicked" with code 2 and no holder. Afterwards both events arrive with code 2, the same texts, and a holder whose object is that second wrapper. It is the same instance the "feed loaded" list contains and the same one a later dislike would carry.

Some edge cases. showDrawAd removes an ad from mDrawAdList after adding its view. Because each listener holds its own reference to the ad, events that arrive after removal still identify the right ad. Null entries in the draw list are skipped as before and get no listener. Receivers that ignore the holder see no difference, because codes and texts are unchanged character for character. The holder's object type follows what the load callbacks already use: the raw KsDrawAd for draw ads, since the draw load holder carries a List of KsDrawAd, and the XMFeedAd wrapper for feed ads. Receivers can therefore cast consistently with what they already do on load.

Nothing else has to change. Native ads set no listener here, and reward, full-screen and splash ads are single cached instances, so their events are already unambiguous. The base class probably routes both showAdCallBack overloads to the same outward callback, so no signature changes.

A test should load several draw ads and fire events on each one's listener. It should assert that the holder's object is that exact ad, that the mode is "ks", and that codes and texts are unchanged. It should also check that each feed ad's click and show events carry that ad's own wrapper, the same instance that appears in the loaded list.

@@ -6,7 +6,8 @@
  * wraps the results in an XMAdHolder stamped with modeName. Reward, full-screen, splash and draw
  * ads must finish loading before their show call; until then the show call reports that no ad is
  * ready. Codes used are 0 for a loaded ad or verified reward, 1 for errors and empty results, 2
- * for interaction events, and -1 for a few not-ready or unsupported cases.
+ * for interaction events, and -1 for a few not-ready or unsupported cases. Feed and draw
+ * interaction events also carry, in a holder, the single ad that raised them.
  */
 package com.valdanor.xmads.admodel;
 
@@ -469,17 +470,23 @@
                     XMFeedAd xmFeedAd = new XMFeedAd();
                     xmFeedAd.setAd(ksFeedAd);
                     xmFeedAds.add(xmFeedAd);
-                    // Each ad gets its own listener. On dislike, the holder carries that single
+                    // Each ad gets its own listener. Every event's holder carries that single
                     // XMFeedAd wrapper, while the load callback's holder carries the whole list.
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            showAdCallBack(2, "feed onAdClicked");
+                            XMAdHolder holder = new XMAdHolder();
+                            holder.setAdMode(modeName);
+                            holder.setAdObj(xmFeedAd);
+                            showAdCallBack(2, "feed onAdClicked", holder);
                         }
 
                         @Override
                         public void onAdShow() {
-                            showAdCallBack(2, "feed onAdShow");
+                            XMAdHolder holder = new XMAdHolder();
+                            holder.setAdMode(modeName);
+                            holder.setAdObj(xmFeedAd);
+                            showAdCallBack(2, "feed onAdShow", holder);
                         }
 
                         @Override
@@ -680,8 +687,8 @@
     @Override
     public void loadDrawAd(String adId, Activity activity, int count)  {
         // Requests up to count draw ads. On success the SDK list is both cached in mDrawAdList for
-        // showDrawAd and sent in a holder with code 0, and each non-null ad gets the shared
-        // drawAdLis listener.
+        // showDrawAd and sent in a holder with code 0, and each non-null ad gets its own listener
+        // whose events carry that ad in a holder.
         super.loadDrawAd(adId, activity, count);
         reInit();
         // The previous list is dropped first, so showDrawAd reports "drawad noad" until this load
@@ -704,9 +711,9 @@
                 for (int i = 0; i < adList.size(); i++) {
                     ksDrawAd = adList.get(i);
                     if (ksDrawAd != null) {
-                        // All draw ads share one listener instance, so its events do not say which
-                        // ad in the list produced them.
-                        ksDrawAd.setAdInteractionListener(drawAdLis);
+                        // Each draw ad gets its own listener, so every event tells the receiver
+                        // which ad in the list produced it.
+                        ksDrawAd.setAdInteractionListener(createDrawAdListener(ksDrawAd));
                     }
                 }
                 showAdCallBack(0, "drawad loaded", holder);
@@ -744,8 +751,9 @@
     }
 
     /**
-     * The single listener attached to every loaded draw ad; play errors report 1 and all other
-     * events report 2.
+     * A draw ad listener whose events carry no holder; play errors report 1 and all other events
+     * report 2. loadDrawAd attaches a per-ad listener instead, but this one stays available for
+     * callers that set it on a draw ad themselves.
      */
     public KsDrawAd.AdInteractionListener drawAdLis = new KsDrawAd.AdInteractionListener() {
         @Override
@@ -784,5 +792,52 @@
         }
     };
 
+    /**
+     * Builds the listener attached to one loaded draw ad. It reports the same codes and texts as
+     * drawAdLis, but every event also carries a holder whose object is that KsDrawAd, so receivers
+     * can tell which ad in the list raised it.
+     */
+    private KsDrawAd.AdInteractionListener createDrawAdListener(final KsDrawAd ad) {
+        final XMAdHolder holder = new XMAdHolder();
+        holder.setAdMode(modeName);
+        holder.setAdObj(ad);
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onVideoPlayError() {
+                showAdCallBack(1, "drawad onVideoPlayError", holder);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                showAdCallBack(2, "drawad onVideoPlayStart", holder);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                showAdCallBack(2, "drawad onVideoPlayEnd", holder);
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                showAdCallBack(2, "drawad onVideoPlayPause", holder);
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                showAdCallBack(2, "drawad onVideoPlayResume", holder);
+            }
+
+            @Override
+            public void onAdShow() {
+                showAdCallBack(2, "drawad onAdShow", holder);
+            }
+
+            @Override
+            public void onAdClicked() {
+                showAdCallBack(2, "drawad onAdClicked", holder);
+            }
+        };
+    }
+
 
 }
